Looking up a coordinate with `fetchGeocode` always asks the geocoding endpoint for one kind of result, a place, and never states a language. A caller at a remote spot cannot also accept a region or a country, and an app running in German has no way to ask for the German name. Let callers choose which kinds of place are acceptable and which language the name should come back in. Calls that pass only latitude and longitude must compile as they are and send the same request as today.

`fetchGeocode` takes a latitude and a longitude and nothing else. Everything else about the request is settled inside the body: the call to `service.getCall` receives `GeocodingCriteria.TYPE_PLACE` as its type filter and null for the remaining optional arguments, including the one for language. The comment above the call says as much. The endpoint can do more than this method lets anyone ask for, and the only way to get at it is to change the method itself.

Two situations suffer. A coordinate in open country or at sea may have no feature of type place, and since no other type is allowed, the answer probably holds nothing usable even when a region or country would have been a fair label. And with language left null the service picks its own default, so a user whose device runs in German probably reads the default name for a foreign city rather than the German one.

I add two parameters to `fetchGeocode`, `placeTypes` and `language`, both with defaults that reproduce the present request. The view model builds its `ApiHelper` from the application, and that constructor does not change; a call that passes only the two coordinates still compiles. Parameters suit this better than mutable properties beside `accessToken`, because the choice belongs to one lookup: two screens sharing a helper could otherwise overwrite each other's setting between calls.

Place types come in as a list of strings, because `GeocodingCriteria` already supplies them as string constants and a new type of my own would only have to be mapped back. The endpoint wants them separated by commas, so a small private function joins them and drops duplicates. An empty list becomes null, which Retrofit leaves out of the query, so it naturally means that any kind of place will do. Sending an empty value instead would leave its meaning up to the server.

For language I take a single `Locale?` and not a list. The method returns one `String?`, so there is nowhere to put a second translation. A `Locale` is also what an Android caller has at hand, and `toLanguageTag` turns it into the standard form, including the modern code for languages where `Locale` has historically kept an old one. Script and country survive as well, which matters for a language such as Chinese with two written forms.

A locale can carry more than a language. Android may attach regional preferences as a Unicode extension, so a tag can read en-US-u-mu-celsius. Temperature units mean nothing to a geocoder and might make it refuse the value, so I cut the tag at the extension and send en-US. `Locale.ROOT` gives und, which names no language at all; I treat that as null so the service uses its default, just as it does when no language is passed.

Take latitude 48.2 and longitude 16.37. Today the query is 16.37,48.2, the type filter is place and the language is null. With only the two coordinates, the new code yields exactly those three values. If the caller adds `TYPE_PLACE` and `TYPE_REGION` and `Locale.GERMANY`, the query stays 16.37,48.2, the filter becomes place,region and the language becomes de-DE. With an empty list of types and no language, both values are null and neither appears in the request.

Allowing several types means the response can hold several features. `ContinuationCallback` receives the continuation exactly as before, and which feature it picks still has to be checked; it probably takes the first, and the service normally lists the most specific one first. That would give the wanted fallback from place to region without a second request. I leave the token check and the asynchronous `enqueue` alone, and the comments that describe the request have to be brought into line with it.

A test should pin down the outgoing request more than the answer, ideally against a local mock server if `ApiSettings` allows the base address to be redirected. The important case is the plain two-argument call, which must send place and no language parameter. Beyond that I would cover two types with one repeated, an empty list, `Locale.GERMANY`, `Locale.ROOT`, and a locale built from en-US-u-mu-celsius, which must arrive as en-US.

@@ -3,7 +3,9 @@
  * Retrofit and suspends the caller until the request finishes. The constructor reads the access
  * token from a string resource. fetchGeocode reads that mutable token on each call, so setting it
  * to null makes later calls fail. Each call builds its own Gson, Retrofit service and OkHttp
- * client, then passes the coroutine's continuation to ContinuationCallback.
+ * client, then passes the coroutine's continuation to ContinuationCallback. A caller may also
+ * choose the kinds of place it accepts and the language of the answer; by default the request asks
+ * for the type "place" and leaves the language to the service.
  */
 package app.network
 
@@ -22,6 +24,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.gson.BoundingBoxTypeAdapter
 import com.telvavo.trackntrail.R
+import java.util.Locale
 import kotlin.coroutines.suspendCoroutine
 import network.ApiSettings
 import okhttp3.OkHttpClient
@@ -38,14 +41,29 @@
         this.accessToken = context.getString(R.string.app_closed_dialog64)
     }
 
-    //call API with the coordinates
-    suspend fun fetchGeocode(latitude: Double, longitude: Double): String? {
+    /**
+     * Calls the API with the coordinates and suspends until the request finishes.
+     *
+     * @param placeTypes the kinds of place to accept, as GeocodingCriteria.TYPE_* values. Naming
+     * several lets a spot without a town still match a region or a country. An empty list accepts
+     * every kind.
+     * @param language the language wanted for the answer, or null for the service's default.
+     */
+    suspend fun fetchGeocode(
+        latitude: Double,
+        longitude: Double,
+        placeTypes: List<String> = listOf(GeocodingCriteria.TYPE_PLACE),
+        language: Locale? = null
+    ): String? {
         return suspendCoroutine<String?> { continuation ->
             val accessToken: String = this.accessToken ?: throw NullPointerException("Null accessToken")
             val point = Point.fromLngLat(longitude, latitude)
             // Longitude goes first, so latitude 48.2 and longitude 16.37 give the formatted parts
             // in the order 16.37, 48.2, joined by a comma.
             val query = TextUtils.formatCoordinate(point.longitude()) + "," + TextUtils.formatCoordinate(point.latitude())
+            // Either of these may be null, which leaves the parameter out of the request.
+            val typeFilter = joinPlaceTypes(placeTypes)
+            val languageTag = toRequestLanguage(language)
             if (!MapboxUtils.isAccessTokenValid(accessToken)) {
                 throw ServicesException("Using Mapbox Services requires setting a valid access token.")
             }
@@ -61,15 +79,30 @@
                 .client(OkHttpClient())
                 .build()
                 .create(GeocodingService::class.java)
-            // Only the user agent, mode, query, token and a place type filter are set; every other
-            // optional parameter is null.
+            // Only the user agent, mode, query, token, place type filter and language are passed on;
+            // every other optional parameter is null.
             val call = service.getCall(
                 ApiCallHelper.getHeaderUserAgent(null), GeocodingCriteria.MODE_PLACES, query, accessToken,
-                null, null, GeocodingCriteria.TYPE_PLACE, null, null, null, null, null, null
+                null, null, typeFilter, null, null, null, languageTag, null, null
             )
             // enqueue runs the request asynchronously, so the coroutine stays suspended until the
             // callback is invoked.
             call.enqueue(ContinuationCallback(continuation))
         }
     }
+
+    // The endpoint takes the types as one comma-separated value. No types at all gives null, so
+    // that no filter is sent.
+    private fun joinPlaceTypes(placeTypes: List<String>): String? {
+        return placeTypes.distinct().joinToString(",").ifEmpty { null }
+    }
+
+    // Android may append regional preferences to a locale, as in en-US-u-mu-celsius; only the part
+    // before them names a language. A locale without a language has a tag starting with "und" and
+    // counts as no choice.
+    private fun toRequestLanguage(language: Locale?): String? {
+        return language?.toLanguageTag()
+            ?.substringBefore("-u-")
+            ?.takeUnless { it.startsWith("und") }
+    }
 }
